The top-up tests cover the case where the server picks Alipay and the case where it picks WeChat, but not the case where the server picks no channel at all. In that case the screen's own default, WeChat, should carry the payment, and nothing checks this.

Some tests edit the pay channels in the backend state before the screen opens. The `select` helper sets `selected` to 1 on the named channel and 0 on the other. Any other key leaves both at 0, yet no test ever passes such a key. The cancelled-Alipay test notes that the server's choice overrides the screen's default of wechat. So the fallback is documented in a comment but never exercised. If the screen stopped falling back, or fell back to Alipay, every current test would still pass.

The new case calls `select("none")`, opens the screen, presses pay and expects two things: an order with channel `wechat` in the backend, and a request handed to the WeChat API. A WeChat order needs the stand-in `IWXAPI` that the server-selected-wechat test builds by reflection on `msgApi`. Without it the screen would try to reach a WeChat app that does not exist. Copying those reflection lines into a second test would be clumsy. Instead I move them into a private helper that installs the recording proxy on the current `screen` and returns the list of sent requests. Both WeChat tests then call it right after `open`. The helper keeps the existing comments about the missing app and the Boolean return value. It declares `throws Exception` for the reflective lookup and set, and both tests already declare that.

Here is the difference in coverage. Today `select("wechat")` leads to an order with channel `wechat` and a `PayReq`, and `select("none")` is never called. With the new test, `select("none")` must also produce channel `wechat` and a non-empty sent list. The test waits on `!sent.isEmpty()` before reading `lastOrder()`, just as the existing WeChat test does, because the order exists by the time `sendReq` is called. I also check that the recorded request uses package value `Sign=WXPay`. That confirms the fallback goes all the way to a real WeChat request and does not stop after creating the order.

The existing WeChat test keeps every assertion it has. Only its proxy setup moves into the helper.

@@ -137,17 +137,23 @@
     }
 
     @Test
+    public void noServerSelectionFallsBackToWechat() throws Exception {
+        // With no channel selected by the server, the screen's default of wechat carries the
+        // order and the request reaches WeChat.
+        select("none");
+        open(null);
+        List<Object> sent = recordWeChat();
+        pay();
+        TestSupport.waitFor(() -> !sent.isEmpty());
+        assertEquals("wechat", lastOrder().get("channel").getAsString());
+        assertEquals("Sign=WXPay", ((PayReq) sent.get(0)).packageValue);
+    }
+
+    @Test
     public void serverSelectedWechatSendsPayReqToWeChat() throws Exception {
         select("wechat");
         open(null);
-        // No WeChat app here: the screen's IWXAPI is swapped for one that keeps what it is sent.
-        List<Object> sent = new ArrayList<>();
-        Field api = TopUpMoneyActivity.class.getDeclaredField("msgApi");
-        api.setAccessible(true);
-        // Every call returns a Boolean: true for sendReq after its argument is recorded, and false
-        // for any other method.
-        api.set(screen, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-                (proxy, method, args) -> method.getName().equals("sendReq") && sent.add(args[0])));
+        List<Object> sent = recordWeChat();
         pay();
         TestSupport.waitFor(() -> !sent.isEmpty());
         PayReq req = (PayReq) sent.get(0);
@@ -268,6 +274,18 @@
         screen.findViewById(R.id.v_pay).performClick();
     }
 
+    private List<Object> recordWeChat() throws Exception {
+        // No WeChat app here: the screen's IWXAPI is swapped for one that keeps what it is sent.
+        List<Object> sent = new ArrayList<>();
+        Field api = TopUpMoneyActivity.class.getDeclaredField("msgApi");
+        api.setAccessible(true);
+        // Every call returns a Boolean: true for sendReq after its argument is recorded, and false
+        // for any other method.
+        api.set(screen, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
+                (proxy, method, args) -> method.getName().equals("sendReq") && sent.add(args[0])));
+        return sent;
+    }
+
     private void select(String key) {
         // Sets selected to 1 on the named channel and 0 on the other; any other key leaves every
         // channel at 0.
